Code that holds an NdFile can ask for its modification time, length and directory names, but every answer describes only the present moment. There is no way to keep what a file or directory looked like and find out later whether it has changed, so each caller has to store and compare the separate values itself, and can easily forget length, disappearance or listing order. Please let callers record the state of any NdFile, check later whether it still holds, and learn which directory names came or went. Existing implementations and callers must keep working untouched.

The interface answers questions about a file one at a time. `lastModified()` gives a long, `length()` gives a byte count, `list()` gives an array of names and `exists()` gives a boolean. Each is a separate question put to the object, and nothing ties the answers together or carries them from one moment to the next. A caller who wants to reload something when it changes must keep several loose values and write the comparison by hand.

That hand-written comparison is easy to get slightly wrong. Comparing only `lastModified()` is the obvious shortcut, and it misses a rewrite that lands within the resolution of the platform's clock. Comparing arrays from `list()` directly is wrong in another way, because nothing in its comment promises an order. These pitfalls come from the contract itself, so the interface is a sensible place to settle them once.

The first design question is how to add this without breaking implementers. `NdJavaFile` implements `NdFile`, and there are probably others, given that the interface exists to hide the platform. A new abstract method would stop every one of them from compiling. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to confirm in the build first. A nested class avoids both problems: it adds no obligation and needs nothing newer than generics and the for-each loop.

It also fits the problem better. What is wanted is a value that outlives the question, and a value needs somewhere to live. So I add `NdFile.Snapshot`, constructed from an `NdFile`, holding the object and what it reported. It reaches the file system only through the interface's own methods, so any implementation can be recorded the same way.

The constructor asks `exists()` first and lets that decide the rest. If nothing is there, time and length are stored as zero and the names as null, without asking the implementation at all. That matters because the comments on `lastModified()` and `length()` do not say what comes back for something absent, and two implementations could differ. A path that does not exist yet is a perfectly good thing to record: its later creation is simply a change.

For a directory I keep the time and the names but not the length. The comment on `length()` speaks of a file's length in bytes, and what a directory would answer is left to the platform. Recording it could produce a difference that means nothing to the caller. For a plain file it is the reverse: the length counts and the names stay null.

The names need two precautions. I clone the array before sorting, so an implementation that hands out an array it keeps does not find it rearranged. I also let a null listing stay null instead of turning it into an empty array, because a directory that gave no listing is not the same as an empty one. `Arrays.equals` already treats two nulls as equal and a null against an empty array as different, which is what I want here.

Reading several values cannot be atomic, so the order matters a little. The time is read before the names. If an entry is created between those two reads, the recorded time is the older one, and the next look will normally find a newer time and report a change. The caller may then do one needless refresh. With the opposite order, a fresh time could sit beside a stale listing, and a change could go unnoticed.

Take a file that reports time 1000 and length 120, and is then rewritten so that it reports time 1000 and length 150. Under the present interface, a caller who kept only the result of `lastModified()` compares 1000 with 1000 and concludes nothing happened. With the new class, `isCurrent()` takes a fresh recording, finds 120 against 150 and returns false. If the rewrite had also kept the length at 120, it would return true, and the comment on `lastModified()` says so openly, since only reading the contents could catch that.

Now take a directory whose `list()` gives b.txt and a.txt, and later a.txt and c.txt. Comparing the raw arrays today only tells the caller that they differ, and it would say the same if the two original names merely came back in the other order. The recordings hold a.txt, b.txt and then a.txt, c.txt. Calling `getNamesMissingIn` on the earlier one with the later one as argument gives b.txt, the name that went; calling it the other way round gives c.txt, the name that came. One method covers both directions, so I do not need a separate pair for added and removed names.

Two behaviours of that method deserve stating in its comment. If the recording it is called on has no names, the result is an empty array, never null, so a caller can loop over it directly. If the other recording has no names, because the directory is gone or gave no listing, every name is returned. Callers who must tell those two situations apart can ask `exists()` on the file itself.

Comparison through `isSameAs` looks at the recorded state and not at which file it came from. I considered demanding the same `NdFile`, but that would rest on how each implementation defines equality, and recordings taken through two objects for one path should be comparable. I chose a named method over overriding `equals`, because two unrelated absent paths count as the same here, which would be a surprising meaning for equality in a set or map.

Nothing existing changes in signature: the comments on the four methods gain a sentence or two each about how their answers are used, and the class comment points to the new type. A test can use a small stub implementation with settable answers. It should pin down a changed length with an unchanged time, reordered names with everything else equal, null against empty listings, creation and disappearance, and both directions of `getNamesMissingIn`. It should also check that the array returned by the stub keeps its original order after a recording is made.

@@ -3,9 +3,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides access to a platforms file system without the need for whoever wants it to know in advance what platform he's running on.
+ * <p>
+ * The methods report the state of the file system at the time of the call. To find out whether a file
+ * or directory has changed since an earlier look, record it in a {@link Snapshot}.
  */
 public interface NdFile 
 {
@@ -56,6 +62,8 @@
 	public boolean isFile();
 	
 	/**
+	 * Platforms keep this time with limited precision, so a {@link Snapshot} compares the length as well.
+	 * A quick rewrite that keeps both the time and the length can not be noticed.
 	 * @return long value representing time of last modification of file or directory
 	 */
 	public long lastModified();
@@ -67,11 +75,13 @@
 	public void setLastModified(long time);
 	
 	/**
+	 * A {@link Snapshot} records this for files only, not for directories.
 	 * @return the length of this file, in bytes
 	 */
 	public long length();
 	
 	/**
+	 * A {@link Snapshot} sorts its own copy of the names, so a different order is not a change.
 	 * @return list of names in this directory
 	 */
 	public String[] list();
@@ -100,6 +110,7 @@
 	public boolean equals(Object obj);
 	
 	/**
+	 * A {@link Snapshot} asks for nothing else if this is false.
 	 * @return true if object denotes an existing file, directory or link
 	 */
 	public boolean exists();
@@ -122,4 +133,76 @@
 	 */
 	public URL toURL() throws MalformedURLException;
 
+	/**
+	 * What an NdFile reported at one moment, kept so that a later look can be compared with it.
+	 */
+	public static final class Snapshot
+	{
+		private final NdFile file;
+		private final boolean exists;
+		private final boolean directory;
+		private final long lastModified;
+		private final long length;
+		private final String[] names;
+
+		/**
+		 * Records the present state of a file or directory, which does not have to exist
+		 * @param file object to record
+		 */
+		public Snapshot(NdFile file)
+		{
+			this.file = file;
+			exists = file.exists();
+			directory = exists && file.isDirectory();
+			// read the time before the names, so that a change in between is noticed by the next look
+			lastModified = exists ? file.lastModified() : 0;
+			length = exists && !directory ? file.length() : 0;
+
+			String[] found = directory ? file.list() : null;
+			names = found == null ? null : found.clone();
+			if (names != null) Arrays.sort(names);
+		}
+
+		/**
+		 * Looks at the recorded file or directory again
+		 * @return True if it still is in the recorded state
+		 */
+		public boolean isCurrent()
+		{
+			return isSameAs(new Snapshot(file));
+		}
+
+		/**
+		 * Compares the recorded states only, not which file or directory they were taken from
+		 * @param other snapshot to compare this snapshot to
+		 * @return True if both hold the same state
+		 */
+		public boolean isSameAs(Snapshot other)
+		{
+			return exists == other.exists
+				&& directory == other.directory
+				&& lastModified == other.lastModified
+				&& length == other.length
+				&& Arrays.equals(names, other.names);
+		}
+
+		/**
+		 * Called on the earlier of two snapshots this gives the names that went, on the later one those that came.
+		 * @param other snapshot to look for the names in
+		 * @return sorted names recorded here but not in other, all of them if other has no names; never null
+		 */
+		public String[] getNamesMissingIn(Snapshot other)
+		{
+			List<String> missing = new ArrayList<String>();
+			if (names != null)
+			{
+				for (String name : names)
+				{
+					if (other.names == null || Arrays.binarySearch(other.names, name) < 0) missing.add(name);
+				}
+			}
+			return missing.toArray(new String[missing.size()]);
+		}
+	}
+
 }
